The photo cropping screen lets people move and zoom a picture but gives them no button to turn it, so a photo that comes in sideways can only be saved sideways. Let a caller opt in with a boolean intent extra named "crop_allow_rotate", off when absent. When it is on, the right-hand title icon becomes a rotate button: each tap turns the picture clockwise to the next upright position and keeps the crop area filled. The button must be unusable until the picture has loaded and once saving starts. Screens opened without the extra must behave as they do now.

The screen reads everything it needs from the host activity's intent and reacts to taps in clickView. In that switch the only case is R.id.tv_done, which calls cropAndSaveImage. The comment above it says outright that other registered views fall through, so a tap on any other registered view has no effect. There is no control here that turns the picture, and a photo that arrives lying on its side has no obvious way to be put upright before it is saved.

The fragment already holds what a rotate button needs. The view with id iv_title_right_first is bound as mImgSave, and since the clickView comment speaks of other registered views, it is probably among the click targets already. I still have to confirm that in initEvent, because without a listener the new case would never be reached. Reusing that icon means no layout has to change, and a title bar action is a natural place for something done once or twice per picture.

I make it opt-in. The neighbouring settings, such as crop_aspect and is_crop_circle, are optional extras with a fallback, so crop_allow_rotate follows the same pattern with getBooleanExtra and a default of false. PhotoCutActivity creates this fragment with a plain no-argument constructor, so the intent is the right channel and the constructor stays alone. Whoever opens the screen without the extra gets no new button, because initRotateButton and setRotateButtonEnabled both return at once when mAllowRotate is false.

Showing the button for everyone would be simpler, but it would alter every existing crop flow, and some callers may rely on that icon staying as it is. Turning the picture automatically from its metadata is another route, but it would not help with a photo that was simply taken at an odd angle, and it takes the decision away from the person looking at the picture. An explicit tap is clearer.

For the turn itself I rely on the crop view's own operations instead of rotating a bitmap by hand. postRotate with one argument turns the picture around the middle of the crop area, and setImageToWrapCropBounds then moves and scales it until the area is covered again. The second call matters: a wide picture that covers the crop area may leave strips uncovered once it stands on end. Because the view keeps the angle as part of its state, cropAndSaveImage should write the turned picture with no special handling in this fragment.

The plain version would always add 90 degrees. That is fine while the picture is upright, but the crop library also knows a two-finger rotation gesture, and whether it is active on this screen depends on settings I would have to check. If someone has tilted the picture by 7 degrees, adding 90 gives 97, and no number of taps ever makes it straight. So I compute a target: round the current angle to the nearest quarter turn, then go one quarter further.

Take an upright picture at angle 0 with the extra set. Today a tap on the icon reaches clickView, matches no case and changes nothing. With the new code the rounding gives 0, the target is 90 and postRotate receives 90. A second tap starts from 90, rounds to one quarter, aims at 180 and again passes 90. From minus 90 the target is 0, so four taps bring the picture back to where it began.

Now the tilted picture at 7 degrees. Seven divided by 90 rounds to 0, the target is 90 and the view turns by 83, ending upright. At minus 7 the rounding also gives 0, and the turn is 97 degrees to the same target. Every tap therefore produces a clearly visible clockwise turn, more than 45 and at most 135 degrees, and never a small nudge that looks like a missed tap. Small floating-point errors do no harm either, since 89.99 rounds to the same quarter as 90.

Timing is the next concern. The javadoc on mCanTouchEnable says touches are consumed until an image has loaded, but that listener guards the picture and not the title bar. A tap on the icon during loading would rotate a view whose crop area may not be laid out yet. The button therefore starts disabled and dimmed, onLoadComplete enables it right after it sets mCanTouchEnable, and rotateImage checks the flag once more so it does not depend on the button's state alone. If loading fails, onLoadFailure is empty and the button simply stays disabled.

Quick repeated taps need care too. After a turn the view may still be animating towards a position that covers the crop area, and that animation was worked out for the previous angle. Letting it run on while the matrix turns underneath could leave the picture off centre. I call cancelAllAnimations before reading the angle, so each tap begins from a still picture and the following setImageToWrapCropBounds computes a fresh fit.

Saving is the other end of the window. cropAndSaveImage hands over a BitmapCropCallback, so the result arrives later, and in between the icon would still accept taps. A turn at that moment would change what is on screen without any assurance that the file matches it. Disabling the button before the crop starts closes that gap. I do not enable it again, because the comment there says both callbacks end the activity.

The button uses the platform's own rotate drawable, so no artwork has to be added, and it gets a content description because an icon alone says nothing to a screen reader. That description is a Chinese literal, in line with the Chinese comments here, though it could move into the string resources later. The field name mImgSave no longer suits what the icon does, but I keep it and describe its role in a comment, since generated binding code probably assigns it by that name.

Two comments become false and are corrected with the change: the one in clickView claiming that only the done text starts an action, and the overview at the top, which lists what is read from the intent and what is blocked until loading completes. One thing remains to verify outside this code, namely that the base fragment does not hide or replace the right-hand icon after initView has made it visible.

A test should first pin the default: without the extra, the icon's visibility, image and enabled state are untouched and a tap leaves the angle alone. With the extra, it should check that the button is disabled before onLoadComplete, enabled after it and disabled again once done is tapped. For the angle, starting points of 0, 90, minus 90 and 7 should end at 90, 180, 0 and 90. A non-square picture saved after one tap should come out turned, with the crop area fully covered.

@@ -1,9 +1,11 @@
 /*
  * Lets the user move and zoom a picture inside a uCrop view and saves the cropped area as a file.
- * initView reads the source path, output path, size limits, aspect ratio and circle mode from the
- * host activity's intent, then configures the crop image and its overlay. initEvent registers this
- * fragment as the transform listener and sets the click targets. Touches on the image are
- * swallowed until onLoadComplete sets the touch flag and fades the view in. Tapping the done text
+ * initView reads the source path, output path, size limits, aspect ratio, circle mode and the
+ * rotate option from the host activity's intent, then configures the crop image and its overlay.
+ * initEvent registers this fragment as the transform listener and sets the click targets. Touches
+ * on the image are swallowed until onLoadComplete sets the touch flag and fades the view in. When
+ * the caller allows rotation, the right title icon becomes a button that turns the image clockwise
+ * to the next upright position; it is usable from load completion until saving starts. Tapping the done text
  * crops, writes a JPEG, sets the activity result and finishes the activity.
  */
 package cn.selnorex.iting.ui.fragment.common;
@@ -43,9 +45,25 @@
      * negation, so every touch is consumed until an image has loaded.
      */
     private boolean mCanTouchEnable = false; //图片是否能够点击
+    /**
+     * Degrees between two upright positions of the image.
+     */
+    private final static float QUARTER_TURN = 90f;
+    /**
+     * Opacity of the rotate button while it cannot be used.
+     */
+    private final static float ROTATE_DISABLED_ALPHA = 0.4f;
+    /**
+     * Set from the optional "crop_allow_rotate" extra; while it is false the right title icon is
+     * left exactly as the title bar provides it.
+     */
+    private boolean mAllowRotate = false; //是否允许旋转图片
 
     @BindView(R.id.ucrop)
     UCropView mUcropView;
+    /**
+     * Right title icon; serves as the rotate button when the caller allows rotation.
+     */
     @BindView(R.id.iv_title_right_first)
     ImageView mImgSave;
     @BindView(R.id.tv_done)
@@ -85,6 +103,9 @@
         int maxSizeY = intent.getIntExtra("crop_max_height", 300);
         float ratio = intent.getFloatExtra("crop_aspect", 1.0f);
         boolean isCircle = intent.getBooleanExtra("is_crop_circle", false);
+        // Rotation is opt-in, so callers that do not send the extra get no rotate button.
+        mAllowRotate = intent.getBooleanExtra("crop_allow_rotate", false);
+        initRotateButton();
 
         try {
             // Input and output files are passed as file URIs; a failure here is only printed, and
@@ -115,6 +136,28 @@
         });
     }
 
+    /**
+     * 初始化旋转按钮
+     */
+    private void initRotateButton() {
+        if (!mAllowRotate) return;
+        mImgSave.setImageResource(android.R.drawable.ic_menu_rotate);
+        mImgSave.setContentDescription("旋转");
+        mImgSave.setVisibility(View.VISIBLE);
+        // Nothing can be turned yet; onLoadComplete enables the button.
+        setRotateButtonEnabled(false);
+    }
+
+    /**
+     * 设置旋转按钮是否可用
+     */
+    private void setRotateButtonEnabled(boolean enabled) {
+        // Without the option the icon does not belong to this feature and is not touched.
+        if (!mAllowRotate) return;
+        mImgSave.setEnabled(enabled);
+        mImgSave.setAlpha(enabled ? 1f : ROTATE_DISABLED_ALPHA);
+    }
+
     @Override
     public void initEvent() {
         // Uses mGestureCropImageView, which is only assigned in initView, so this depends on
@@ -125,11 +168,15 @@
 
     @Override
     public void clickView(View v) {
-        // Only the done text starts an action; other registered views fall through the switch.
+        // The done text saves the crop; the right title icon turns the image, which does nothing
+        // unless the caller allowed rotation.
         switch (v.getId()) {
             case R.id.tv_done:
                 cropAndSaveImage();
                 break;
+            case R.id.iv_title_right_first:
+                rotateImage();
+                break;
         }
     }
 
@@ -137,6 +184,8 @@
      * 裁剪并保存图片
      */
     private void cropAndSaveImage() {
+        // The result arrives later, so the image must not be turned any more from here on.
+        setRotateButtonEnabled(false);
         // JPEG at quality 90, written to the output URI given to setImageUri; both callbacks end
         // the activity.
         mGestureCropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 90, new BitmapCropCallback() {
@@ -165,11 +214,29 @@
     }
 
 
+    /**
+     * 顺时针旋转图片到下一个正方向
+     */
+    private void rotateImage() {
+        // The touch listener only guards the image, so the load state is checked here as well.
+        if (!mAllowRotate || !mCanTouchEnable) return;
+        // A fit still running from the previous turn was computed for the old angle.
+        mGestureCropImageView.cancelAllAnimations();
+        // Aim one quarter past the nearest upright position instead of always adding 90 degrees,
+        // so that a tilted image ends up straight.
+        float currentAngle = mGestureCropImageView.getCurrentAngle();
+        float targetAngle = (Math.round(currentAngle / QUARTER_TURN) + 1) * QUARTER_TURN;
+        mGestureCropImageView.postRotate(targetAngle - currentAngle);
+        // The turned image may leave parts of the crop area empty; move and scale it to fill them.
+        mGestureCropImageView.setImageToWrapCropBounds();
+    }
+
     @Override
     public void onLoadComplete() {
         // Fades the view to full opacity over 300 ms with an accelerating curve.
         mUcropView.animate().alpha(1).setDuration(300).setInterpolator(new AccelerateInterpolator());
         mCanTouchEnable = true;
+        setRotateButtonEnabled(true);
     }
 
     @Override
